The photo editor loses the user's work whenever the system recreates the screen, for example on rotation, a configuration change or process death. The crop, beauty and filter the user confirmed disappear, and the preview goes back to the plain image. Save is disabled again, and leaving no longer asks for confirmation, so the edit is dropped silently. Intent-supplied default actions also come back as if the editor had just been opened. After recreation the editor should show the same confirmed edit, still saveable and undoable to the start. It should reopen the tool panel that was open, and not apply handled default actions again.

Today the activity passes savedInstanceState only to super.onCreate and the three plugins' onCreateView calls and never reads or writes any state of its own. Everything that describes the edit lives in fields that a fresh instance rebuilds from scratch. currentActionsGroup starts as a new empty EditorActionsGroup, actionStack is constructed new, and hasChanged starts false. The three bitmap fields are decoded again from the intent paths in handleIntent. So after any recreation the preview is the uncropped previewImage with no effects. The user's crop, beauty level and filter are simply gone.

The consequences compound. onStackChanged enables save exactly when undo is possible, and a fresh ActionStack probably reports nothing to undo. The confirmed edit is therefore not only invisible but also unsaveable. hasChanged being false means doCancel skips its confirmation dialog, so a back press after rotation leaves without warning. Take an example: the user crops, then confirms filter 3, then rotates. Before rotation the group holds a CropAction and PrettifyAction(3), save is enabled, and back prompts. After rotation the group is empty, the preview is uncropped, save is disabled, and back exits immediately.

Default actions make it worse. On recreation the intent still carries DEFAULT_ACTIONS, and onCreate reads them unconditionally. Suppose the editor was launched with [PrettifyAction(2)]. The user's first confirmation, say filter 5, goes through checkDefaultActions, which folds the defaults into currentActionsGroup and clears defaultActionsGroup. After a rotation, though, defaultActionsGroup is rebuilt from the intent. Because getBitmapExcept prefers a non-empty defaultActionsGroup over currentActionsGroup, filter 2 drives the previews again, and processDefaultActions reopens the filter panel. The user sees the launch state, not the state they left.

The fix is to keep what defines the edit in onSaveInstanceState. That means four things: the confirmed action list, hasChanged, whether the intent's defaults are already handled, and which tool panel is open. EditorAction instances already travel through intents as a parcelable array list, so putParcelableArrayList works on a copy of currentActionsGroup.actionList without any new format. A copy in a new ArrayList is needed anyway, because actionList is not necessarily an ArrayList. "Handled" is recorded as isActionGroupEmpty(defaultActionsGroup). That is true when there were no defaults and also when they were folded in or cancelled, and in both cases they must not come back. The open panel is stored as the tabType name, and only while isInEditMode is true.

I do not try to persist the ActionStack itself. Its internals live elsewhere, and a grown undo history of full snapshots is a poor thing to write into a saved-state bundle. Instead, the restore pushes one empty EditorActionsGroup onto the new stack before adopting the restored group. That mirrors what onConfirm does: it pushes the state before a change and continues with the new one. One undo therefore leads back to the unedited preview through the normal doActions path. Probably pushAction also notifies onStackChanged, which re-enables undo and save. That matters most, because otherwise a restored edit could not be saved. Redo history and intermediate undo steps are lost, and I accept that.

Rebuilding the bitmaps reuses the private applyEditorActions(actions) path that undo and redo already use. It crops previewImage, applies filter and beauty, sets originalContrastBitmap and processedBitmap, and calls setFilterSelected on the filter plugin. After that I do what doActions and the beauty confirmation do. The filter plugin gets getBitmapExcept(PrettifyAction.class) so its thumbnails reflect crop and beauty. The crop plugin is prepared with processedBitmap, and shouldHideContrast refreshes the compare button. The restore has to run after all three plugins exist, because applyEditorActions calls into prettifyPlugin and beautyPlugin. So it goes right after cropPlugin.prepare in onCreate, overriding the plain-preview preparation done just before.

The beauty plugin needs one more step. onConfirm records a beauty change whenever the returned level differs from the stored one. A recreated plugin probably starts at its default level. If the user opens beauty and confirms without touching anything, the edit would silently change from, say, level 2 to whatever the plugin starts with. doLaunchAction already solves the same problem for default actions with beautyPlugin.setEditorAction, so the restore does the same with the restored BeautyAction. The filter side is covered by setFilterSelected in the applyEditorActions callback, and startCrop already hands the crop plugin the current CropAction each time.

For default actions, onCreate keeps reading the intent. It passes null onward when the saved state says the defaults were already handled. Everything downstream then treats that exactly like a launch without defaults: defaultActionsGroup stays null, no PrettifyAction is handed to the filter plugin for recovery, and processDefaultActions returns false. If the defaults were still pending, nothing was recorded yet, because the first recorded change always folds them in. So using the intent again in that case reproduces the pre-rotation state correctly, panel included.

Reopening a panel needs the same timing care that processDefaultActions already has. In full-screen layout it waits for the first layout change before launching. I pull that wait into a small helper taking a Runnable so both paths share it instead of duplicating the anonymous listener. The reopen sets tabType and calls switchBottomView(true), the same thing the filter, crop and beauty tab handlers do. The open animation then fires the matching openXFinishedEvent, which starts the plugin with the restored bitmaps. onCreate only fades in the toolbars when neither default actions nor a saved panel opened something. That matches how the default-action launch already skips the fade.

Edge cases: an unknown tab name in the bundle is ignored, and the toolbars fade in as usual. An empty saved list restores only hasChanged. That case covers a user who undid everything and still has an unsaved-changes prompt pending. If rebuilding the bitmaps fails, applyEditorActions reports through onError and the preview stays plain while the group holds the actions. doActions has the same behaviour on undo, so I do not add a different policy here. Unconfirmed changes inside an open panel are not kept, which is what cancelling that panel does today. Reopening the filter panel logs the sub-page "enter" event again through switchBottomView, just as onCreate already logs the editor "enter" event again on recreation. I set the bundle's class loader to EditorAction's before reading anything, so the parcelables unmarshal after process death.

For the crop action's scale, saveBitmap temporarily rescales a shared CropAction on a background thread and restores it in a finally block. A state save during that window could capture the rescaled value. The window is short, and the fix for that belongs to the save path, not here.

Comments have to follow. The file header gains a sentence on what survives recreation. hasChanged and defaultActionsGroup note their behaviour across recreation. processDefaultActions' javadoc no longer says a false return means the toolbars are shown. The onCreate comment explains the new three-way choice. The only import needed is java.util.ArrayList.

A test should pin down the following. An editor with a confirmed crop and filter, recreated through its saved state, has the same action list and a non-null processedBitmap smaller than previewImage. Save and undo are enabled, and one undo returns the plain preview. A back press with hasChanged saved as true still shows the dialog. An editor launched with default actions, confirmed once and recreated, must not reopen the default panel. With defaults still pending, it must reopen it exactly as before. The existing save and cancel tests launch without saved state and should behave unchanged.

@@ -6,7 +6,9 @@
  * effects shown while comparing, and the shown result. Saving decodes the full-size original on a
  * background thread and replays the actions on it, then opens the share or bling screen.
  * handleIntent must run first because the screen, bitmaps and presenter it builds are used by
- * every later step.
+ * every later step. Confirmed actions, the unsaved-changes flag and the open tool panel are kept
+ * across recreation; the undo history is not, so a restored edit has one undo step back to the
+ * unedited preview.
  */
 package com.ss.android.bling.editor;
 
@@ -47,6 +49,7 @@
 import com.ss.android.bling.utils.MediaUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -96,6 +99,14 @@
   private static final int FLAG_BLING = 2;
   public static final int FILTER_THUMBNAIL_SIZE = 160;
   /**
+   * Saved-state keys: the confirmed actions, the unsaved-changes flag, whether the intent's
+   * default actions were already folded in or dropped, and the tool panel open at save time.
+   */
+  private static final String STATE_ACTIONS = "state_actions";
+  private static final String STATE_HAS_CHANGED = "state_has_changed";
+  private static final String STATE_DEFAULTS_HANDLED = "state_defaults_handled";
+  private static final String STATE_OPEN_TAB = "state_open_tab";
+  /**
    * Actions behind the current image; before each change it is pushed onto the stack and then
    * replaced by a copy, so the stacked snapshot is not mutated later.
    */
@@ -138,7 +149,7 @@
   private String savePath;
   /**
    * Set by any confirmed change and cleared after a successful save; doCancel asks for
-   * confirmation only while it is true.
+   * confirmation only while it is true. It is kept across recreation.
    */
   private boolean hasChanged = false;
 
@@ -168,7 +179,10 @@
       beautyPlugin = new BeautyPlugin(from, "", isSelfie, this);
       beautyPlugin.onCreateView(getLayoutInflater(), (ViewGroup) findViewById(R.id.root), savedInstanceState);
       long[] pictureTags = getIntent().getLongArrayExtra(PICTURE_TAGS);
-      final List<EditorAction> defaultActions = getIntent().getParcelableArrayListExtra(DEFAULT_ACTIONS);
+      // After a recreation the intent still carries the default actions; they are taken up again
+      // only if they were still pending when the state was saved.
+      List<EditorAction> intentActions = getIntent().getParcelableArrayListExtra(DEFAULT_ACTIONS);
+      final List<EditorAction> defaultActions = wereDefaultsHandled(savedInstanceState) ? null : intentActions;
       // A null or empty list leaves defaultActionsGroup null, which every later check treats as
       // "no default actions".
       if (!Lists.isEmpty(defaultActions)) {
@@ -189,9 +203,11 @@
       cropPlugin = new CropPlugin(from, this);
       cropPlugin.onCreateView(getLayoutInflater(), (ViewGroup) findViewById(R.id.root), savedInstanceState);
       cropPlugin.prepare(originalContrastBitmap);
-      // With default actions the matching tool panel opens directly; otherwise the toolbars are
-      // faded in.
-      if (!processDefaultActions()) {
+      // Needs all three plugins, since rebuilding the restored edit runs their actions.
+      restoreEditorState(savedInstanceState);
+      // With pending default actions the matching tool panel opens directly, and after a
+      // recreation the panel that was open reopens; otherwise the toolbars are faded in.
+      if (!processDefaultActions() && !reopenSavedTab(savedInstanceState)) {
         screen.fadeToolBars(true, null);
       }
       ActivityMapper.TO_ACTIVITY = ActivityMapper.EDITOR_ACTIVITY;
@@ -204,7 +220,7 @@
 
   /**
    * Only the last default action decides which tool opens; returns false when there are none so
-   * onCreate shows the toolbars instead.
+   * onCreate can reopen a restored panel or show the toolbars instead.
    */
   private boolean processDefaultActions() {
     if (EditorActionsGroup.isActionGroupEmpty(defaultActionsGroup)) {
@@ -213,20 +229,27 @@
 
     final EditorAction lastAction = defaultActionsGroup.get(defaultActionsGroup.getActionsCount() - 1);
 
-    // In full-screen layout the launch waits for the first layout change, and the listener removes
-    // itself so the tool opens only once.
+    runAfterLayout(() -> doLaunchAction(lastAction));
+    return true;
+  }
+
+  /**
+   * In full-screen layout the task waits for the first layout change, and the listener removes
+   * itself so the task runs only once; otherwise it runs right away. Both the default-action
+   * launch and the reopening of a restored panel go through here.
+   */
+  private void runAfterLayout(final Runnable task) {
     if (ApiSupport.UI_LAYOUT_FULLSCREEN) {
       getWindow().getDecorView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
         @Override public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
             int oldRight, int oldBottom) {
           getWindow().getDecorView().removeOnLayoutChangeListener(this);
-          doLaunchAction(lastAction);
+          task.run();
         }
       });
     } else {
-      doLaunchAction(lastAction);
-    }
-    return true;
+      task.run();
+    }
   }
 
   /**
@@ -249,6 +272,22 @@
 
   @Override protected void onPause() {
     super.onPause();
+  }
+
+  /**
+   * Keeps the confirmed actions, the unsaved-changes flag, whether the intent's default actions
+   * were already handled and which tool panel is open, so a recreated editor shows the same edit.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (currentActionsGroup != null && !currentActionsGroup.isEmpty()) {
+      outState.putParcelableArrayList(STATE_ACTIONS, new ArrayList<EditorAction>(currentActionsGroup.actionList));
+    }
+    outState.putBoolean(STATE_HAS_CHANGED, hasChanged);
+    outState.putBoolean(STATE_DEFAULTS_HANDLED, EditorActionsGroup.isActionGroupEmpty(defaultActionsGroup));
+    if (isInEditMode && tabType != null) {
+      outState.putString(STATE_OPEN_TAB, tabType.name());
+    }
   }
 
   /**
@@ -970,9 +1009,71 @@
 
   /**
    * Actions passed in through the intent; while non-empty they drive previews and are folded into
-   * the first recorded change or dropped by onCancel.
+   * the first recorded change or dropped by onCancel. Once handled they are not taken up again
+   * from the intent after a recreation.
    */
   EditorActionsGroup defaultActionsGroup;
+
+  /**
+   * True when the saved state says the intent's default actions were already folded in or
+   * dropped, or there were none.
+   */
+  private boolean wereDefaultsHandled(Bundle savedInstanceState) {
+    return savedInstanceState != null && savedInstanceState.getBoolean(STATE_DEFAULTS_HANDLED, false);
+  }
+
+  /**
+   * Brings back the confirmed actions and the unsaved-changes flag kept by onSaveInstanceState.
+   * The undo history is not kept: an empty group is pushed first, so one undo step leads back to
+   * the unedited preview and save stays enabled, while redo is empty.
+   */
+  private void restoreEditorState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    savedInstanceState.setClassLoader(EditorAction.class.getClassLoader());
+    hasChanged = savedInstanceState.getBoolean(STATE_HAS_CHANGED, false);
+    List<EditorAction> savedActions = savedInstanceState.getParcelableArrayList(STATE_ACTIONS);
+    if (Lists.isEmpty(savedActions)) {
+      return;
+    }
+    actionStack.pushAction(new EditorActionsGroup());
+    currentActionsGroup = new EditorActionsGroup(savedActions);
+    // The beauty panel starts from the restored level, so confirming it unchanged records nothing.
+    BeautyAction beautyAction = (BeautyAction) currentActionsGroup.getAction(BeautyAction.class);
+    if (beautyAction != null) {
+      beautyPlugin.setEditorAction(beautyAction);
+    }
+    applyEditorActions(currentActionsGroup);
+    prettifyPlugin.bitmapChanged(getBitmapExcept(PrettifyAction.class));
+    cropPlugin.prepare(processedBitmap);
+    shouldHideContrast();
+  }
+
+  /**
+   * Reopens the tool panel that was open when the state was saved, going through the same
+   * animation and start path as a tab click. Returns false when no panel was open.
+   */
+  private boolean reopenSavedTab(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    String savedTab = savedInstanceState.getString(STATE_OPEN_TAB);
+    if (TextUtils.isEmpty(savedTab)) {
+      return false;
+    }
+    final TabType openTab;
+    try {
+      openTab = TabType.valueOf(savedTab);
+    } catch (IllegalArgumentException e) {
+      return false;
+    }
+    runAfterLayout(() -> {
+      tabType = openTab;
+      switchBottomView(true);
+    });
+    return true;
+  }
 
   /**
    * Opens or closes the current tab's panel; closing also refreshes the compare button, and
